The tips helper takes in a server reply on the request thread while the screens read the same posts and shown count. Part way through a reply, a reader can find the list emptied while the count still says posts are on screen, and the index then runs past the end. A reply that replaces everything also wipes the stored posts before its own post list has been read, so an unreadable list loses them. Readers should only get the state before or after a reply, a list already handed out should stay as it was, and an unreadable post list should leave the held and stored posts alone.

The helper is shared by at least two threads. fetchPosts starts a new thread for the request, and its own comment says the merge into posts happens there. The screens use the same instance: TipListActivity raises the shown count and calls fetchPosts, and TipsAdapter walks from zero to getShownCount() calling getPosts().get(i). Nothing in the present lines coordinates the two sides. The fields are plain, the list is a plain ArrayList, and getPosts() hands out that very list.

The worst moment is a reply with datawith 2. setPostListFromJson calls deleteAllData, which clears the database and then calls resetData. That method clears posts first and only then sets the shown count to 0. In between, the count describes a list that no longer exists. Afterwards the received posts are appended one by one, so a reader can also meet an empty or half filled list.

Take four held posts, a shown count of 4 and an upload index of 1. If another request builds its viewdata just after posts.clear(), getViewedDataJson starts at i = 1, sees that 1 is below 4, and calls posts.get(1) on an empty list, which throws IndexOutOfBoundsException. The JSONException handler there does not catch it. Under the new lines that method collects its posts while holding the same lock as the replacement, so it gets either posts 1 to 3 of the old list or, with the count at 0, nothing.

The second weakness is the order of work. The old rows are deleted while the settings are being read, before any received post has been parsed. Suppose the reply has datawith 2 and postlist is a string. optJSONArray returns null, and postArray.length() throws NullPointerException, but by then the database and the list are already empty. In the new order the same exception comes out of parsePosts before clearPosts is reached, so the held and stored posts survive.

I still want the settings in such a reply to count, because they do today: the api setting, the onceview value in memory and the autoplay value are all taken before the received posts are parsed. So the settings step stays first and only the two values that act on posts, datawith and resetviewid, are remembered for later. I keep the exception as well; turning an unreadable list into an empty one would make a replacing reply delete everything, which is exactly the loss I want to avoid.

For the list itself I build the merged version separately and assign it in one step, never changing a list that has been handed out. Wrapping it in a synchronized list is the smaller idea, but it only protects single calls. The clear, the count and the appends would still be separate steps, and a caller iterating over the list could still fail. CopyOnWriteArrayList cures the iteration but not the mismatch between the list and the count.

The list, the shown count and the upload index belong together, so one lock, stateLock, covers all three. The setters take it as well, and they write the preference while holding it. Otherwise two threads could set the field in one order and save in the other. The clamp in setShownCount also needs it, since it compares against posts.size() and then stores, and the list must not be exchanged between those two actions.

Database writes must not happen under that lock, because the UI thread takes it on every getPosts() call and would wait for every row. Yet two overlapping requests should not mix their clearing and saving either. That is why there is a second lock, mergeLock, around a whole reply and around deleteAllData. It is always taken before stateLock, and nothing that holds stateLock asks for mergeLock, so the two cannot deadlock. restoreSavedData does read the database under stateLock, but only when there is no list yet.

The merge rules do not change. A received post with a known postId takes the old one's position and a new one goes to the end, so [A1, B2] with [B2', C3] still gives [A1, B2', C3]. I keep the nested comparison rather than introduce a map, since the == test on postId is the rule in force and the lists are probably short. Copying the list shares the Post objects, so a like set on an unreplaced post is still there afterwards.

resetviewid needs care because its value depends on the moment it is read. Today it uses the size before the merge, so four held posts and one new one give index 3, not 4. The new code sets the index before it assigns the merged list and also gets 3. Together with datawith 2, the present code finds an empty list and leaves the index at 0; the new replacing branch resets the index to 0 and does not look at resetviewid, which comes to the same.

The other values written on the request thread and read elsewhere are independent of each other: hasMore, onceLoadCount, autoPlayVideo and apiSetting. For them visibility is enough, so I make them volatile and leave them out of the lock. TipDetailActivity, for instance, only compares getAutoPlayVideo() with 1, and needs no agreement with the list for that.

One behaviour does change for callers. A list obtained from getPosts() no longer grows or empties by itself when a reply arrives; one has to ask again. The callers I know of ask afresh each time, and the polling in TipsAdapter relies on getPosts().size(), so they keep working. The result remains an ordinary ArrayList. A reply without posts that does not replace anything leaves the current list in place, so it also still passes when no list has been created yet.

There is a limit to what this class can promise by itself. TipsAdapter reads the count and the list in two calls, and a replacement can still fall exactly between them: a check of i = 3 against 4 followed by get(3) on a new list of two posts would throw. That window shrinks from the whole clearing and refilling to the gap between two calls. Closing it would need the adapter to take its posts from one read, which is a separate step on that side.

Tests should pin down the order and the isolation. With four held posts, a replacing reply with two posts should leave exactly those two, a shown count of 0 and an empty viewdata array, while a list fetched beforehand still has its four. A replacing reply whose postlist is a string should throw and leave both the list and the stored rows intact. A third case should check index 3 for resetviewid with four held posts and a new one. A loop that reads viewdata while replies alternate would cover the locking, though only by probability.

@@ -2,7 +2,9 @@
  * Holds the in-memory tip state in one lazily created instance: the post list, how many posts are
  * shown, the upload index for viewed posts, and the server settings. restoreSavedData fills this
  * state from the post database and TipsPreferences, and the setters write each value back to
- * preferences. setPostListFromJson merges a server reply into the list and the database.
+ * preferences. setPostListFromJson merges a server reply into the list and the database. The reply
+ * arrives on the request thread while the screens read on the UI thread, so a merge prepares a new
+ * list and puts it in place, together with the counts that belong to it, in one step.
  * fetchPosts starts the network request on a new thread, and that request ends in
  * setPostListFromJson. TipsAdapter reads posts and shownCount to build its list.
  */
@@ -25,27 +27,39 @@
     private static TipsHelper instance;
 
     /**
+     * Lets one reply or one deletion at a time change the post database and the list. Always taken
+     * before stateLock, never while holding it.
+     */
+    private final Object mergeLock = new Object();
+    /**
+     * Guards posts, shownCount and uploadIndex, which have to agree with each other. The UI thread
+     * takes it too, so it is never held during a write to the post database.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Created only by getPosts() or restoreSavedData(). resetData, setShownCount and
-     * setPostListFromJson use it directly, so one of them must have run first.
+     * setPostListFromJson use it directly, so one of them must have run first. Once handed out, a
+     * list is not changed here any more; a merge or a reset assigns a new one.
      */
     private List<Post> posts;
     /**
      * Set by resetData and TipsAdapter and read through hasMore(); it is not saved to preferences.
      */
-    private boolean hasMore = true;
+    private volatile boolean hasMore = true;
     /**
      * Defaults to 1 until a server setting or a saved preference replaces it.
      */
-    private int onceLoadCount = 1;  // 一次取几条
+    private volatile int onceLoadCount = 1;  // 一次取几条
     /**
      * Number of posts, counted from the start of posts, that are on screen. setShownCount keeps it
      * at most posts.size().
      */
     private int shownCount;
-    private int autoPlayVideo = 0;  // 视频自动播放设置
+    private volatile int autoPlayVideo = 0;  // 视频自动播放设置
 
     private String language;
-    private String apiSetting;
+    private volatile String apiSetting;
     /**
      * Index of the first shown post not yet sent in viewdata. getViewedDataJson covers uploadIndex
      * up to shownCount.
@@ -59,12 +73,13 @@
     private boolean isFirstOpenTips = true;
 
     /**
-     * Persists shownCount 0 and uploadIndex 0 along with clearing the list. hasMore is kept in
-     * memory only.
-     */
-    private void resetData(Context context) {
-        posts.clear();
+     * Puts newPosts in place of the whole list and persists shownCount 0 and uploadIndex 0 along
+     * with it. hasMore is kept in memory only. The caller holds stateLock, so that no reader sees
+     * the new list with the old counts.
+     */
+    private void resetData(Context context, List<Post> newPosts) {
         setShownCount(context, 0);
+        posts = newPosts;
         setHasMore(true);
         setUploadIndex(context, 0);
     }
@@ -77,72 +92,117 @@
     }
 
     /**
-     * A datawith value of 2 clears the database and memory before merging, so the list ends up
-     * holding just the received posts. A resetviewid value of 1 moves the upload index to the last
-     * current post, for example to 3 when 4 posts are held.
+     * A datawith value of 2 replaces the stored and the held posts, so the list ends up holding
+     * just the received posts. A resetviewid value of 1 moves the upload index to the last post
+     * held before the merge, for example to 3 when 4 posts are held. If the received posts cannot
+     * be read, the exception leaves the held and the stored posts as they were.
      */
     public void setPostListFromJson(Context context, JSONObject dataJson) {
         TipsLogger.log("setPostListFromJson");
         TipsLogger.log("dataJson = " + dataJson);
 
+        synchronized (mergeLock) {
+            boolean replaceAll = false;
+            boolean resetUploadIndex = false;
+            if (dataJson.has("apisetting")) {
+                JSONObject settingJson = dataJson.optJSONObject("apisetting");
+                applySettings(context, settingJson);
+                // These two act on the posts, so they wait until the received ones are read.
+                replaceAll = settingJson.optInt("datawith") == 2;  // 清除旧数据
+                resetUploadIndex = settingJson.optInt("resetviewid") == 1;  // 重置上传进度
+            }
+
+            // Read before anything is cleared, so a bad list cannot cost the old posts.
+            List<Post> receivedPosts = parsePosts(dataJson);
+
+            if (replaceAll) {
+                TipsLogger.log("deleteAllData");
+                PostDaoHelper.clearPosts();
+            }
+            synchronized (stateLock) {
+                if (replaceAll) {
+                    // resetData already sets the upload index to 0, and no old post is left for
+                    // resetviewid to point at.
+                    resetData(context, mergePosts(new ArrayList<Post>(), receivedPosts));
+                } else {
+                    if (resetUploadIndex && posts.size() != 0) {
+                        setUploadIndex(context, posts.size() - 1);
+                    }
+                    if (!receivedPosts.isEmpty()) {
+                        posts = mergePosts(posts, receivedPosts);
+                    }
+                }
+            }
+
+            // Every received post is written, whether replaced or new, so the database holds the
+            // same versions as memory.
+            for (Post post : receivedPosts) {  // 存入数据库
+                PostDaoHelper.saveOrUpdatePost(new PostEntity(post));
+            }
+
+            setOnceLoadCount(context, onceLoadCount);  // 把数量存起来
+        }
+    }
+
+    /**
+     * Takes over the settings that do not touch the posts.
+     */
+    private void applySettings(Context context, JSONObject settingJson) {
+        TipsLogger.log("settingJson.toString() = " + settingJson.toString());
+        setApiSetting(context, settingJson.toString());
+        if (settingJson.has("onceview")) {
+            // onceview is kept only in memory here; the setOnceLoadCount call at the end of
+            // setPostListFromJson persists it.
+            onceLoadCount = settingJson.optInt("onceview");
+        }
+        if (settingJson.has("autoplay")) {
+            setAutoPlayVideo(context, settingJson.optInt("autoplay"));
+        }
+    }
+
+    /**
+     * A reply without postlist gives an empty list.
+     */
+    private static List<Post> parsePosts(JSONObject dataJson) {
         JSONArray postArray = new JSONArray();
         if (dataJson.has("postlist")) {
             postArray = dataJson.optJSONArray("postlist");
-        }
-        if (dataJson.has("apisetting")) {
-            JSONObject settingJson = dataJson.optJSONObject("apisetting");
-            TipsLogger.log("settingJson.toString() = " + settingJson.toString());
-            setApiSetting(context, settingJson.toString());
-            if (settingJson.has("onceview")) {
-                // onceview is kept only in memory here; the setOnceLoadCount call at the end
-                // persists it.
-                onceLoadCount = settingJson.optInt("onceview");
-            }
-            if (settingJson.has("datawith") && settingJson.optInt("datawith") == 2) {  // 清除旧数据
-                deleteAllData(context);
-            }
-            if (settingJson.has("resetviewid") && settingJson.optInt("resetviewid") == 1) {  // 重置上传进度
-                if (posts.size() != 0) {
-                    setUploadIndex(context, posts.size() - 1);
-                }
-            }
-            if (settingJson.has("autoplay")) {
-                setAutoPlayVideo(context, settingJson.optInt("autoplay"));
-            }
         }
         List<Post> receivedPosts = new ArrayList<>();  // 新获取的帖子
         for (int i = 0; i < postArray.length(); i++) {
             JSONObject json = postArray.optJSONObject(i);
             receivedPosts.add(new Post(json));
         }
-        // Merges by postId: a match is replaced in place, keeping its position, and a new id is
-        // appended. With posts [A1, B2] and received [B2', C3], the list becomes [A1, B2', C3].
-        for (int i = 0; i < receivedPosts.size(); i++) {
+        return receivedPosts;
+    }
+
+    /**
+     * Merges by postId into a new list: a match is replaced in place, keeping its position, and a
+     * new id is appended. With held [A1, B2] and received [B2', C3], the result is [A1, B2', C3].
+     * Neither argument is changed.
+     */
+    private static List<Post> mergePosts(List<Post> heldPosts, List<Post> receivedPosts) {
+        List<Post> mergedPosts = new ArrayList<>(heldPosts);
+        for (Post received : receivedPosts) {
             boolean found = false;
-            for (int j = 0; j < posts.size(); j++) {
-                if (receivedPosts.get(i).postId == posts.get(j).postId) { // exist id
-                    posts.set(j, receivedPosts.get(i));
+            for (int j = 0; j < mergedPosts.size(); j++) {
+                if (received.postId == mergedPosts.get(j).postId) { // exist id
+                    mergedPosts.set(j, received);
                     found = true;
                     break;
                 }
             }
             if (!found) {
-                posts.add(receivedPosts.get(i));
-            }
-        }
-
-        // Every received post is written, whether replaced or new, so the database holds the same
-        // versions as memory.
-        for (int i = 0; i < receivedPosts.size(); i++) {  // 存入数据库
-            PostDaoHelper.saveOrUpdatePost(new PostEntity(receivedPosts.get(i)));
-        }
-
-        setOnceLoadCount(context, onceLoadCount);  // 把数量存起来
+                mergedPosts.add(received);
+            }
+        }
+        return mergedPosts;
     }
 
     /**
      * Returns at once. The request and the merge into posts happen on the new thread, so callers
-     * see new posts only later, as TipsAdapter's polling does.
+     * see new posts only later, as TipsAdapter's polling does, and have to call getPosts() again
+     * for them. Replies of overlapping requests are merged one after the other.
      */
     public void fetchPosts(final Context context) {
         new Thread(new Runnable() {
@@ -162,8 +222,12 @@
 
     public void deleteAllData(Context context) {
         TipsLogger.log("deleteAllData");
-        PostDaoHelper.clearPosts();
-        resetData(context);
+        synchronized (mergeLock) {
+            PostDaoHelper.clearPosts();
+            synchronized (stateLock) {
+                resetData(context, new ArrayList<Post>());
+            }
+        }
     }
 
     /**
@@ -172,11 +236,18 @@
      */
     public String getViewedDataJson() {
         JSONArray array = new JSONArray();
-        for (int i = uploadIndex; i < shownCount; i++) {
+        List<Post> viewedPosts = new ArrayList<>();
+        // The range and the list are read together, so the range always fits the list.
+        synchronized (stateLock) {
+            for (int i = uploadIndex; i < shownCount; i++) {
+                viewedPosts.add(posts.get(i));
+            }
+        }
+        for (Post post : viewedPosts) {
             JSONObject json = new JSONObject();
             try {
-                json.put("id", posts.get(i).postId);
-                json.put("md5sign", posts.get(i).md5Sign);
+                json.put("id", post.postId);
+                json.put("md5sign", post.md5Sign);
                 array.put(json);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -190,24 +261,27 @@
      * database, so a restart keeps them.
      */
     public void restoreSavedData(Context context) {
-        // A non-null list means the data was already restored or getPosts created the list, so a
-        // second call changes nothing.
-        if (posts != null) {
-            return;
-        }
-        posts = new ArrayList<>();
-        for (PostEntity entity : PostDaoHelper.loadPosts()) {
-            posts.add(new Post(entity));
-        }
-        TipsPreferences prefs = TipsPreferences.getInstance(context);
-        // Clamped because the saved count can exceed the number of posts now in the database.
-        shownCount = Math.min(prefs.getInt("pref_key_last_show_count", 0), posts.size());
-        language = prefs.getString("pref_key_current_language", null);
-        // Falls back to the current value, which is 1 by default.
-        onceLoadCount = prefs.getInt("pref_key_once_load_count", onceLoadCount);
-        apiSetting = prefs.getString("pref_key_api_setting", null);
-        uploadIndex = prefs.getInt("pref_key_need_upload_index", 0);
-        autoPlayVideo = prefs.getInt("pref_key_setting_auto_play_video", 0);
+        synchronized (stateLock) {
+            // A non-null list means the data was already restored or getPosts created the list, so
+            // a second call changes nothing.
+            if (posts != null) {
+                return;
+            }
+            // Filled in place: nobody can get hold of the list before the lock is released.
+            posts = new ArrayList<>();
+            for (PostEntity entity : PostDaoHelper.loadPosts()) {
+                posts.add(new Post(entity));
+            }
+            TipsPreferences prefs = TipsPreferences.getInstance(context);
+            // Clamped because the saved count can exceed the number of posts now in the database.
+            shownCount = Math.min(prefs.getInt("pref_key_last_show_count", 0), posts.size());
+            language = prefs.getString("pref_key_current_language", null);
+            // Falls back to the current value, which is 1 by default.
+            onceLoadCount = prefs.getInt("pref_key_once_load_count", onceLoadCount);
+            apiSetting = prefs.getString("pref_key_api_setting", null);
+            uploadIndex = prefs.getInt("pref_key_need_upload_index", 0);
+            autoPlayVideo = prefs.getInt("pref_key_setting_auto_play_video", 0);
+        }
     }
 
     public boolean getIsFirstOpenTips() {
@@ -218,25 +292,34 @@
         this.isFirstOpenTips = isFirstOpenTips;
     }
 
+    /**
+     * The list as it is now. Later replies do not change it, so call again to see their posts.
+     */
     public List<Post> getPosts() {
-        if (posts == null) {
-            posts = new ArrayList<>();
-        }
-        return posts;
+        synchronized (stateLock) {
+            if (posts == null) {
+                posts = new ArrayList<>();
+            }
+            return posts;
+        }
     }
 
     public int getShownCount() {
-        return shownCount;
+        synchronized (stateLock) {
+            return shownCount;
+        }
     }
 
     public void setShownCount(Context context, int shownCount) {
-        // Clamps only from above: 5 with 3 posts stores 3, and negative values are stored
-        // unchanged.
-        if (shownCount > posts.size()) {
-            shownCount = posts.size();
-        }
-        this.shownCount = shownCount;
-        TipsPreferences.getInstance(context).putInt("pref_key_last_show_count", shownCount);
+        synchronized (stateLock) {
+            // Clamps only from above: 5 with 3 posts stores 3, and negative values are stored
+            // unchanged.
+            if (shownCount > posts.size()) {
+                shownCount = posts.size();
+            }
+            this.shownCount = shownCount;
+            TipsPreferences.getInstance(context).putInt("pref_key_last_show_count", shownCount);
+        }
     }
 
     public boolean hasMore() {
@@ -271,8 +354,10 @@
     }
 
     public void setUploadIndex(Context context, int uploadIndex) {
-        this.uploadIndex = uploadIndex;
-        TipsPreferences.getInstance(context).putInt("pref_key_need_upload_index", uploadIndex);
+        synchronized (stateLock) {
+            this.uploadIndex = uploadIndex;
+            TipsPreferences.getInstance(context).putInt("pref_key_need_upload_index", uploadIndex);
+        }
     }
 
     public int getAutoPlayVideo() {
